The group-buy avatar row decoration works out its horizontal offsets twice, once for fewer than five items and once for five or more, although both cases follow the same formula with different numbers. The avatar width and side margins are repeated as bare literals, one conversion result is thrown away, and a header count fixed at zero runs through the position checks. Anyone adjusting a size has to find and match it in both places. State the calculation once, with the sizes readable at a glance, and keep every offset exactly as it is today for all item counts.

The decoration adds up a row width in dp, converts it to pixels, subtracts it from the screen width and halves the rest to get the first item's left offset. It does this in two branches split at `adapterCount < 5`. The first spreads the sum over `allWidthNoSpace`, `allSpaceWidth` and `headAndTailWidth2`; the second packs it into a single `measureWidth` expression. Written side by side they are the same sum: 50 per avatar, 48 for the two side margins, and a gap for each pair of neighbours. Only the gap differs, 29 against 5, plus a further 14 taken off in the second branch.

That shared shape is hard to see today, because one branch writes the margins as `24*2` and the other as a plain 48, and the avatar's 50 appears in both. If the avatar size changes and only one branch is updated, rows stay centred on one side of the threshold and drift on the other, with nothing to flag it. The first branch also calls `dp2px` with 10.0F and drops the result, which reads like a leftover and leaves the reader wondering what it is for. As a unit conversion it probably has no side effect, so I drop it.

I put the sizes into private constants, pick the gap and the trim from one `compact` flag, and compute the width, the edge offset and the half gap once. Another option is a helper method that takes the gap and the trim, called from both branches, but that keeps the branching and the two pairs of assignments for no gain. The 14 is the one number whose reason the code does not give. I keep it as its own named constant instead of folding it into the margins, because merging it would hide that it applies only to rows of five or more.

Three items show the first case. The present lines give 150 + 48 + 58 = 256 dp, and the single formula gives 3 * 50 + 24 * 2 + 2 * 29 - 0, also 256. On a 1080 px wide screen, assuming a plain density factor of 3, that is 768 px, so the left edge gets 156 px and each half gap is 87 / 2 = 43 px both before and after. Five items give 250 + 48 + 20 - 14 = 304 dp either way, which is 912 px, an edge of 84 px and a half gap of 7 px.

Rounding is the place where a tidy-up like this could quietly shift pixels. Both branches already sum in whole dp and convert the total once, and both convert the full gap before halving it with integer division. I keep that order, so `dp2px` receives the same integers as now. Converting each part separately, or converting half a gap, could move a row by a pixel on fractional densities.

`headerCount` is a local fixed at 0 that suggests support for header rows, yet the width sums use the whole `adapterCount` without subtracting any headers. A nonzero value would therefore give a wrong centre. Comparing with 0 directly says what the code really supports. The bounds check still rejects -1 and anything at or past the item count, and a lone item still takes the first branch, with its edge offset on the left and a half gap on the right.

Nothing changes for `GroupBuyDetailActivity`, which creates the decoration with no arguments; the constants are private and the constructor stays implicit. A test should pin the offsets at one, four and five items, since four and five sit on either side of the threshold: 335 dp for four with the wide gap, and 304 dp for five with the narrow one. It should also check the first, middle and last positions, because each takes a different branch when the offsets are assigned.

@@ -15,6 +15,14 @@
 import com.zenderex.utilscode.ScreenSizeUtils;
 
 public class GroupBuyUserItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int AVATAR_WIDTH_DP = 50; //头像宽度
+    private static final int SIDE_MARGIN_DP = 24; //头像左右间距
+    private static final int GAP_DP = 29; //头像间距
+    // Rows with at least this many items use the compact gap and trim.
+    private static final int COMPACT_MIN_COUNT = 5;
+    private static final int COMPACT_GAP_DP = 5;
+    private static final int COMPACT_TRIM_DP = 14;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -25,34 +33,24 @@
         if (adapter == null || manager == null) return;
 
         Context context = view.getContext();
-        final int headerCount = 0;
         final int adapterCount = adapter.getItemCount();
         // A position of -1, which a view no longer bound to the adapter reports, or one past the
         // item count, gets no offset.
-        if (position < headerCount || position >= adapterCount) return;
+        if (position < 0 || position >= adapterCount) return;
 
-        int headAndTailWidth = 0;
-        int space = 0;
-        if (adapterCount < 5) {
-            SizeUnitKtxKt.dp2px(context, 10.0F);
-            // Example with 3 items: 150 + 48 + 58 = 256 dp of avatars and margins, and the
-            // leftover screen width is halved for each side.
-            int allWidthNoSpace = adapterCount * 50; //头像宽度：50dp
-            int allSpaceWidth = (adapterCount-1) * 29;//头像间距 ：29DP
-            int headAndTailWidth2 = 24*2; //头像左右间距 ： 各24dp
-            int allLinearMargin =  SizeUnitKtxKt.dp2px(context,allWidthNoSpace + headAndTailWidth2 + allSpaceWidth);
-            headAndTailWidth = (ScreenSizeUtils.getScreenWidth(view.getContext()) - allLinearMargin) / 2;
-            space =  SizeUnitKtxKt.dp2px(context,29)/ 2;
-        } else {
-            // Five or more items use 5 dp gaps; 5 items give 250 + 48 + 20 - 14 = 304 dp.
-            int measureWidth = adapterCount * 50 +48 + (adapterCount -1)*5 -14;
-            headAndTailWidth = (ScreenSizeUtils.getScreenWidth(view.getContext()) - 
-                    SizeUnitKtxKt.dp2px(view.getContext(), measureWidth)) / 2;
-            space = SizeUnitKtxKt.dp2px(view.getContext(), 5) / 2;
-        }
+        // 3 items give 150 + 48 + 58 = 256 dp and 5 items give 250 + 48 + 20 - 14 = 304 dp; the
+        // leftover screen width is halved for each side.
+        final boolean compact = adapterCount >= COMPACT_MIN_COUNT;
+        final int gap = compact ? COMPACT_GAP_DP : GAP_DP;
+        final int trim = compact ? COMPACT_TRIM_DP : 0;
+        final int rowWidth = adapterCount * AVATAR_WIDTH_DP + SIDE_MARGIN_DP * 2
+                + (adapterCount - 1) * gap - trim;
+        final int headAndTailWidth = (ScreenSizeUtils.getScreenWidth(context)
+                - SizeUnitKtxKt.dp2px(context, rowWidth)) / 2;
+        final int space = SizeUnitKtxKt.dp2px(context, gap) / 2;
 
         // Each gap is split as half on each neighbour, and a single item takes this first branch.
-        if (position == headerCount) {
+        if (position == 0) {
             outRect.left = headAndTailWidth;
             outRect.right = space;
         } else if (position == adapterCount - 1) {
